Connecting to the CommonStore server has no time limit today. If the server host is unreachable or drops connection attempts silently, creating a sender blocks until the operating system gives up on the TCP connect, which can take a long time. Every reconnect attempt then waits that long again before its 10-second pause. Callers should be able to give a connect timeout in milliseconds when they create a sender, and change it later for reconnects. A negative value should be reported like other bad settings. Existing constructors must keep today's unbounded behaviour.

The sender opens its connection in logonToServer with `new Socket(serverHost, serverPort)`. That constructor resolves the host and connects at once. It has no timeout parameter, so the connect waits as long as the platform's TCP stack allows. Both public constructors end by calling initialize, which calls logonToServer. So a worker thread that builds a sender against a host that silently drops packets hangs inside the constructor. Only the eventual IOException ends the wait, and the catch block turns it into a CSLogonFailedException.

reconnect makes this worse. It calls initialize up to 10 times and sleeps 10 seconds after each failure. Each failed attempt costs the full platform connect wait plus those 10 seconds, and the caller has no way to shorten the first part. A bounded connect is the missing piece. The reply reads are a separate concern: the handshake read and the synchronous read in sendServerJob can legitimately take as long as the server needs, so I leave their blocking behaviour alone.

The timeout has to be known before the first connect, and both public constructors connect immediately. A setter alone would only help later reconnects. The natural shape is one overload per existing constructor with an extra `int connectTimeout` argument. The existing constructors become one-line delegations that pass 0. In Java a `this(...)` call must come first, and the new overloads keep the `super()` and the CSMessagingHelper creation. Every line the old constructors ran still runs, in the same order. The worker threads that call `new CSSocketMsgSender(task, false)` get exactly what they get today.

I also add a getter and a setter so a caller can change the value before a reconnect. The setter throws IllegalArgumentException for a negative value. Socket.connect would reject a negative value with the same exception anyway, but only during the next connect, where it is harder to trace.

The constructors already gather configuration problems into pCause and isEnvOk, so the negative-timeout check goes right after the port check. In the environment-based constructor a negative timeout appends "connectTimeout == -1; " to pCause, sets isEnvOk to false, and ends in the existing CSInitFailedException with its existing message prefix. The host/port constructor throws only when a parent task is present. Its comment says so, and I keep that rule. When there is no task, a negative value is simply not stored, so connectTimeout stays at its default 0. Control then reaches initialize with an unbounded connect, as today, instead of feeding a negative number to Socket.connect. The check stores the value only in the non-negative branch, so this falls out naturally.

In logonToServer the socket is now created unconnected and then connected with `connect(new java.net.InetSocketAddress(serverHost, serverPort), connectTimeout)`. I write the class name in full, as the file already does with java.net.UnknownHostException in the catch just above. A timeout of 0 means an unbounded connect, which matches the old constructor. An unresolvable host still fails with an UnknownHostException, because connect throws that for an unresolved address. A timeout produces a SocketTimeoutException. Both are IOExceptions, so the existing catch traces them and rethrows them as CSLogonFailedException with host, port, cause and exception class in the text. That text and that exception type do not change.

One detail needs care. `new Socket(host, port)` closes its own socket when the connect fails, and on failure the `sock` field kept its previous value. With the two-step form I hold the new socket in a local variable. I close it if connect throws, and only then rethrow. The field is assigned only after a successful connect. A failed attempt therefore neither leaks a file descriptor nor replaces `sock` with an unconnected socket, and shutdown or a later retry sees the same state as before. setTcpNoDelay and the external handshake then run on `sock` exactly as before.

Here is a concrete case: the internal constructor pointed at a host whose firewall drops connection attempts. Today the constructor blocks until the platform gives up, and the trace then shows "failed because:" followed by the platform's message and probably java.net.ConnectException or SocketTimeoutException. With a timeout of 5000, the constructor fails after about five seconds. The trace line probably reads "... failed because: connect timed out, Exception class: java.net.SocketTimeoutException", and the caller gets CSInitFailedException as before. For reconnect, ten failures now take about ten times (5 s + 10 s) instead of ten times (platform wait + 10 s).

A second case is `new CSSocketMsgSender(task, "srv", 5100, false, -1)` with a task present. Today no such overload exists. With the change it fails the environment check with cause "serverInternalPort == 5100; connectTimeout == -1; ". Its validation matches how a bad port is already reported, and no socket is ever opened.

I considered a read timeout via setSoTimeout as well, but it would affect the framed message streams created on the socket. Those streams probably wrap socket errors in ESD_MessageStreamException, so a slow synchronous job would turn into a CSServerConnectionException. That would change what sendServerJob callers see, so it stays out. I also leave the reconnect count and sleep untouched. The timeout bounds the part of each attempt that is not under the class's control today.

Tests should pin down several things. The old constructors still connect with no limit. A non-routable address with a small timeout fails within roughly that time, as CSInitFailedException. A negative timeout with a task fails with the cause text above, and without a task is ignored. setConnectTimeout rejects negative values and changes the timeout used by the next reconnect. After a failed connect, `getSock()` still returns the previous socket.

The field gets a short comment stating its unit and what 0 means. The new constructors get javadoc in the file's existing style. No other comment becomes false: the class header still says each constructor checks its settings and then calls initialize, and logonToServer's catch comment still covers a failed connect.

@@ -50,6 +50,11 @@
 	 * Stays -1 until a constructor sets it; any value of 0 or below fails the constructor's check.
 	 */
 	private int serverPort = -1;
+	/**
+	 * Milliseconds logonToServer waits for the TCP connect to complete. 0, the default, waits
+	 * without limit, as connecting through the plain socket constructor does.
+	 */
+	private int connectTimeout = 0;
 	private Socket sock = null;
 	private ESD_MessageInputStream is = null;
 	private ESD_MessageOutputStream os = null;
@@ -74,6 +79,15 @@
 	 * value, and connects at once through initialize.
 	 */
 	public CSSocketMsgSender(CSTaskBase parentTask, boolean external)
+		throws CSInitFailedException {
+		this(parentTask, external, 0);
+	}
+
+	/**
+	 * Like the two-argument constructor, but bounds the connect to the server by connectTimeout
+	 * milliseconds; 0 waits without limit, a negative value fails the environment check.
+	 */
+	public CSSocketMsgSender(CSTaskBase parentTask, boolean external, int connectTimeout)
 		throws CSInitFailedException {
 		super();
 		this.messaging = new CSMessagingHelper(this);
@@ -121,6 +135,14 @@
 			isEnvOk = false;
 		}
 
+		// check the connect timeout
+		if (connectTimeout < 0) {
+			pCause += "connectTimeout == " + connectTimeout + "; ";
+			isEnvOk = false;
+		} else {
+			this.connectTimeout = connectTimeout;
+		}
+
 		// Throws before any socket is opened, so a bad configuration never reaches logonToServer.
 		if (!isEnvOk) {
 			throw new CSInitFailedException(
@@ -138,6 +160,15 @@
 	 * @throws CSInitFailedException
 	 */
 	public CSSocketMsgSender(CSTaskBase parentTask, String host, int port, boolean external) throws CSInitFailedException {
+		this(parentTask, host, port, external, 0);
+	}
+
+	/**
+	 * @param external true for a client connecting from outside, false for an internal client
+	 * @param connectTimeout milliseconds to wait for the connect, 0 to wait without limit
+	 * @throws CSInitFailedException
+	 */
+	public CSSocketMsgSender(CSTaskBase parentTask, String host, int port, boolean external, int connectTimeout) throws CSInitFailedException {
 		super();
 		this.messaging = new CSMessagingHelper(this);
 
@@ -172,6 +203,15 @@
 		}
 		if (this.serverPort <= 0) {
 			isEnvOk = false;
+		}
+
+		// check the connect timeout; a negative value is never stored, so without a parent task
+		// the connect stays unbounded
+		if (connectTimeout < 0) {
+			pCause += "connectTimeout == " + connectTimeout + "; ";
+			isEnvOk = false;
+		} else {
+			this.connectTimeout = connectTimeout;
 		}
 
 		// The exception is thrown only when a parent task is present. Without one, the code goes
@@ -278,7 +318,18 @@
 		}
 
 		try {
-			sock = new Socket(serverHost, serverPort);
+			// The connect waits at most connectTimeout milliseconds; 0 waits without limit. A failed
+			// connect closes the new socket and leaves the sock field as it was.
+			Socket newSock = new Socket();
+			try {
+				newSock.connect(
+					new java.net.InetSocketAddress(serverHost, serverPort),
+					connectTimeout);
+			} catch (IOException connectException) {
+				newSock.close();
+				throw connectException;
+			}
+			sock = newSock;
 			// Turns off Nagle's algorithm so that small messages go out at once instead of being
 			// held back and combined.
 			sock.setTcpNoDelay(true);
@@ -424,6 +475,21 @@
 		return rs;
 	}
 
+	public final int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds used by the next initialize or reconnect; 0 waits
+	 * without limit.
+	 */
+	public final void setConnectTimeout(int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException("connectTimeout == " + timeout);
+		}
+		connectTimeout = timeout;
+	}
+
 	public final void setExternal(boolean b) {
 		external = b;
 	}
